When a location report is sent for a shipping note, the outcome only reaches the log. A driver whose reports keep failing sees nothing on screen, and the rest of the app has no way to find out either. Screens should be able to learn how each attempted report ended: which shipping note it was for and whether it went through, plus the code and message if it did not. Attempts that die with an exception should count as failures too. Results must arrive where a screen can update its views safely. When nobody is interested, reporting should behave as it does now.

Each tick that finds a driver name and a vehicle number sends one shipping note through LocationOpenApi.send on its own thread, and the answer comes back to an OnSendResultListener. That listener does two things: it writes a log line and it quits the looper. The SDK's code and message are therefore at hand for a moment and then gone. The catch block is the same story: the exception's message is logged and the tick's report is dropped.

The gap matters because the reporting runs in the background. OrderActivity starts it with timerStart and ends it with timerStop, and neither call returns anything about what happens in between. If every report is refused, the order screen has nothing it could show the driver. The information exists at exactly three points, namely onSuccess, onFailure and the catch block, so those are the points that have to pass it on.

I want a small listener interface on MyApplication with one method for a report that went through and one for a report that failed, plus a setter that replaces the current listener or clears it with null. Two methods read better than one with a flag, because code and message mean nothing after a success. Both carry the shipping note number, so a screen that has moved on to another order can tell a late answer for the previous one from an answer it cares about.

The alternative the file suggests is more static state with a getter, in the manner of getPushDialog: keep the last outcome and let screens read it. That would serve a screen that opens later, but an open one would have to poll to notice a change, and the number, the code and the message would have to be stored together to stay consistent. A callback fits the event better. Its cost is that a listener registered late hears nothing about earlier sends, only about those whose result is delivered from then on.

Threading is the part to get right. The send happens on a worker thread with its own looper, and the SDK probably answers there, which is no place to touch views. Calling the listener directly would also let an exception thrown by a screen travel into the reporting code. So I post every outcome to the main looper through a Handler. The worker only hands over the result and then quits its looper as it does today, and the listener's own work runs entirely outside it.

The field is read inside the posted runnable and not before the post. If a screen clears its listener on the main thread while a result is waiting in the queue, the runnable then finds null and returns, so a destroyed screen is not called. The static reference does hold its listener until it is cleared or replaced, so the setter's comment has to tell screens to pass null when they go away. I make the field volatile, so that setting it from some other thread still becomes visible.

Take a failure with code "7" and message "refused". Under the present lines the log receives "fail:7,refused" and nothing else happens. Under the new ones the log line is identical, and onReportFailed is then called on the main thread with the note number, "7" and "refused". If instead an exception with the message "boom" leaves the loop, today only "boom" is logged. Afterwards the listener also gets a failure whose code is null and whose message is "boom".

An exception has no SDK code, and I prefer null to an invented value that could be mistaken for a real one. Its message can be null too, and the interface should say so. Ticks that send nothing because the stored data is absent or blank stay silent: no report was attempted, and announcing them would need a third kind of outcome. Stopping the timer does not recall a send already under way, so its result can still arrive after timerStop, which the setter's comment should mention.

With no listener set, the only addition per send is a runnable on the main thread that returns at once. The log texts, the looper.quit calls and the signatures of timerStart and timerStop stay as they are, so OrderActivity needs no change until it wants to show something. No new thread is involved either, which matters because OrderTest checks that no thread of a class nested in MyApplication is left. Two comments need mending: the class header should mention the listener, and the one in the catch block says the exception is only logged.

A test should drive one success, one SDK failure and one exception, run the main looper, and check that the matching method is called once with the right note number, including the null code in the exception case. It should also clear the listener between the answer and the running of the main looper and check that nothing arrives. A last case without any listener should simply complete. How the SDK's send is best replaced in such a test still has to be checked.

@@ -2,12 +2,14 @@
  * Sets up process-wide state when the application is created: the preferences helper, one shared
  * PushDialog, the location SDK, and a timer with a location-reporting task. Each tick reads the
  * stored LocInfo and, if the driver name and vehicle number are both non-blank, sends one shipping
- * note through LocationOpenApi.send on a new thread. timerStart and timerStop control the
- * reporting. onCreate must run before timerStart, because locTask is only built there.
+ * note through LocationOpenApi.send on a new thread and tells the ReportListener, if one is set,
+ * how it ended. timerStart and timerStop control the reporting. onCreate must run before
+ * timerStart, because locTask is only built there.
  */
 package com.pelmelix.zy.wccyr.deyihuoche;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.hdgq.locationlib.LocationOpenApi;
@@ -35,6 +37,51 @@
    private static TimerTask locTask;
 
    private static PushDialog pushDialog;
+
+   /**
+    * Null while nobody listens.
+    */
+   private static volatile ReportListener reportListener;
+
+   /**
+    * Told on the main thread how each send ended. A tick that sends nothing is not announced.
+    */
+   public interface ReportListener {
+
+      void onReported(String shippingNoteNumber);
+
+      /**
+       * Code and message are the SDK's own. After an exception the code is null and the message
+       * is the exception's, which may be null as well.
+       */
+      void onReportFailed(String shippingNoteNumber, String code, String message);
+   }
+
+   /**
+    * Replaces the previous listener. It is held until then, so a screen passes null when it goes
+    * away. A send already under way at timerStop can still be announced afterwards.
+    */
+   public static void setReportListener(ReportListener listener) {
+      reportListener = listener;
+   }
+
+   private static void tellListener(LocInfo info, boolean sent, String code, String message) {
+      String number = info.getShippingNoteInfos().getShippingNoteNumber();
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override public void run() {
+            // Read only now, so a listener removed while the result was queued is not called.
+            ReportListener listener = reportListener;
+            if (listener == null) {
+               return;
+            }
+            if (sent) {
+               listener.onReported(number);
+            } else {
+               listener.onReportFailed(number, code, message);
+            }
+         }
+      });
+   }
 
    public static MyApplication getApplication() {
       return myApplication;
@@ -82,20 +129,23 @@
 
                            @Override public void onSuccess(List<ShippingNoteInfo> list) {
                               LogUtils.d("success");
+                              tellListener(info, true, null, null);
                               looper.quit();
                            }
 
                            @Override public void onFailure(String code, String message,
                                                            List<ShippingNoteInfo> list) {
                               LogUtils.d("fail:" + code + "," + message);
+                              tellListener(info, false, code, message);
                               looper.quit();
                            }
                         });
                         Looper.loop();
                      } catch (Exception e) {
-                        // An exception from prepare, send or the loop is only logged by its
-                        // message, and that tick's report is dropped.
+                        // An exception from prepare, send or the loop drops that tick's report.
+                        // It is logged by its message and announced as a failure without a code.
                         LogUtils.d(e.getMessage());
+                        tellListener(info, false, null, e.getMessage());
                      }
                   }
                };
